Right now the first-time PIN setup screen keeps accepting input while the PIN is being saved. If the PIN is confirmed twice quickly, a second save starts and the security question screen can open twice. Switching to pattern setup or pressing Back during the save closes the screen halfway through. Setup can then end with a PIN stored and the app marked as set up, but locking never turned on and the security question never offered. Once a save has started, the screen should ignore further PINs, the switch to pattern and Back until the save completes.

This screen is the last step of the first app lock setup. `savePin` builds a `SaveLockPinTask`, fills in the application context, the PIN and `selectedApps`, and stores it in `saveTask`. It attaches `pinSaveListener` and hands the task to `TaskRunner.execute`. When the task finishes, `onSaveDone` turns locking on, starts monitoring, opens `SecurityQuestionActivity` with `intent_is_init_app_lock` set, and finishes. Nothing records that a save is under way. Every entry point on the screen therefore behaves the same during a save as before one.

The first gap is a repeated confirmation. `savePin` has no guard. A second call builds a new task and overwrites `saveTask`, but the first task still holds `pinSaveListener` as its listener. With a double confirm, both tasks run `runInBackground` and both deliver `onPostRun`. `onSaveDone` then runs twice. That calls `setLockEnabled(true)` and `startMonitor()` twice and starts `SecurityQuestionActivity` twice. The `onDestroy` cleanup cannot prevent this. It only nulls the listener of, and cancels, whichever task is in `saveTask` at that moment, which is the second one. The first task is never cancelled or detached.

The second gap is leaving the screen mid-save. `openPatternSetup` forwards `selectedApps` under the pattern key, starts `InitLockPatternActivity` and calls `finish()`. Back probably ends in the platform's default `finish()` as well. In both cases `onDestroy` clears the listener and calls `saveTask.cancel(true)`. By then `runInBackground` may already have called `LockPasswordHelper.savePin`, locked the apps and applied the "inited" flag. Because the listener is gone, `onSaveDone` never runs. Locking stays off, monitoring never starts, and the security question step is skipped. After the pattern switch, the user is also on a pattern screen although a PIN has already been stored. That is the half-finished setup the task describes.

The state I need is "a save is in progress". I am adding a boolean field, `saveInProgress`. `savePin` sets it just before `TaskRunner.execute`, and `onSaveDone` clears it just before `finish()`. I considered using `saveTask != null` as the signal, but `saveTask` remains non-null after the task completes. Giving it a second meaning would make `onDestroy` harder to read.

I also considered setting the flag in `onSaveStart`, which is currently empty. The code comment says the listener is attached before execute so that `onPreRun` sees it. I still prefer to set the flag synchronously in `savePin`. That way the guard holds even if `TaskRunner` delivers `onPreRun` later than the call returns. I leave `onSaveStart` untouched.

There is a short window after `onSaveDone` clears the flag and calls `finish()`, before the activity is destroyed. During it, a stray tap could still reach `savePin` or `openPatternSetup`. A new save there would store the PIN again and open a second security question screen. A pattern switch would push a pattern screen on top of the security question. So the check used by `savePin` and `openPatternSetup` is a small helper, `isSaveBlocked()`. It returns true when `saveInProgress` is set or when `isFinishing()` is true. `isFinishing()` is a plain platform call on the activity, so nothing new is pulled in.

Back gets its own override of `onBackPressed`. It returns early while `saveInProgress` is set and otherwise defers to `super.onBackPressed()`. It deliberately checks only the flag, not `isFinishing()`. Once the screen is finishing, letting Back through does no harm. I am assuming `ChooseLockPinActivity` does not declare `onBackPressed` as final; that still has to be checked. If it does handle Back itself, calling `super` keeps that behaviour for every case outside a save.

Ignoring Back has a cost. If the background work ever failed in a way that never reaches `onPostRun`, the flag would stay set, and Back would do nothing on this screen. How `BackgroundTask` treats an exception from `runInBackground` probably decides whether that can happen. Even so, the user can still leave with Home, and the activity is still destroyed normally. I accept that trade. Letting Back tear down a running save is the exact inconsistency this change exists to stop.

`onDestroy` should also reset `saveInProgress` next to nulling `saveTask`, so the object never claims a save is running after it has cancelled that save. No later code on a destroyed instance reads it. But leaving `saveTask` null while the flag says otherwise would be a confusing pair of values for anyone adding code later.

Take the double confirm with a PIN of "1234" and two selected apps. Today both calls to `savePin` pass. Two `SaveLockPinTask` instances each store "1234", each pass the two package names to `addLockedApps`, and each write `inited` = true. Two `onSaveDone` callbacks then start `SecurityQuestionActivity` twice. With the guard, the first call sets `saveInProgress` and runs. The second finds `isSaveBlocked()` true and returns before creating anything, so exactly one task runs and one security question screen opens.

Next, take choosing a pattern right after confirming the PIN. Today `openPatternSetup` puts the two-app set under `init_applock_pattern://selected_apps`, starts the pattern screen and finishes. `onDestroy` then detaches and cancels the save, whose writes may or may not have happened. With the change, `openPatternSetup` returns immediately while the save runs. The user then lands on the security question screen as a normal PIN setup would.

Outside a save, nothing changes. Before any PIN is confirmed, `saveInProgress` is false and the screen is not finishing, so `savePin` and `openPatternSetup` run exactly as before. The pattern screen keeps receiving the same set under the same key. `InitLockPatternActivity` still starts this activity with a plain intent, and this screen still reads its apps from `init_applock_pin://selected_apps`, so that hand-off is untouched. The task itself, the stored PIN, the app list, the preferences file and the `inited` key are also unchanged. So are the extra passed to `SecurityQuestionActivity` and the order in `onSaveDone`, apart from clearing the flag before `finish()`.

The header comment describes what the screen does, so it gains a sentence saying that the screen ignores input while the save runs. The existing comment on `finish()` in `onSaveDone` about Back not returning to PIN entry stays true. A test should cover several cases. Two consecutive `savePin` calls should lead to a single task being executed and a single start of `SecurityQuestionActivity`. `openPatternSetup` during a save should neither start `InitLockPatternActivity` nor finish the activity. Back during a save should leave the activity running. After `onSaveDone`, the activity should be finishing and `saveInProgress` should be false.

@@ -3,7 +3,9 @@
  * DataCenter. savePin runs SaveLockPinTask, which stores the PIN, locks those apps and sets the
  * "inited" flag. Its listener then turns locking on, starts monitoring and opens the security
  * question screen in setup mode. Choosing a pattern instead forwards the same app set to
- * InitLockPatternActivity and closes this screen.
+ * InitLockPatternActivity and closes this screen. Once a save has started, further PINs, the switch
+ * to pattern setup and Back are ignored until it is done, so setup can neither run twice nor be
+ * left half finished.
  */
 package ora.lib.applock.ui.activity;
 
@@ -34,6 +36,11 @@
     public Set<PackageKey> selectedApps;
 
     public SaveLockPinTask saveTask;
+
+    // True from the moment savePin hands a task to the runner until pinSaveListener reports that
+    // the save is done. While set, the screen refuses anything that would start a second save or
+    // leave setup before the first one has finished.
+    public boolean saveInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,20 @@
             saveTask.listener = null;
             saveTask.cancel(true);
             saveTask = null;
+            // The cancelled save no longer counts as running.
+            saveInProgress = false;
         }
         super.onDestroy();
     }
 
     @Override
     public final void savePin(String pin) {
+        // A PIN confirmed again while the first save is still running, or after this screen has
+        // begun to close, must not start a second task: the earlier task keeps its listener, so
+        // both would enable locking and open the security question screen.
+        if (isSaveBlocked()) {
+            return;
+        }
         Set<PackageKey> selectedAppPackageNames = selectedApps;
         SaveLockPinTask task = new SaveLockPinTask();
         // The application context is used because the task may outlive this activity.
@@ -66,11 +81,18 @@
         saveTask = task;
         // Attached before execute, so onPreRun already sees the listener.
         saveTask.listener = pinSaveListener;
+        // Set before execute so the guard holds no matter when the runner calls onPreRun.
+        saveInProgress = true;
         TaskRunner.execute(task, new Void[0]);
     }
 
     @Override
     public final void openPatternSetup() {
+        // Switching now would finish this screen and cancel the running save, which may already
+        // have stored the PIN while locking is never turned on. Stay until the save is done.
+        if (isSaveBlocked()) {
+            return;
+        }
         Set<PackageKey> selectedAppPackageNames = selectedApps;
         int initFlag = InitLockPatternActivity.INIT_FLAG;
         Intent intent = new Intent(this, InitLockPatternActivity.class);
@@ -84,6 +106,23 @@
         finish();
     }
 
+    // True while the PIN and the app list are being stored, and also once this screen has begun to
+    // finish, when a new save or a switch of screens would only race the pending close.
+    public final boolean isSaveBlocked() {
+        return saveInProgress || isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would destroy this screen and cancel the task, which can leave the PIN
+        // stored and the "inited" flag set while locking was never turned on and the security
+        // question was never offered. Back is ignored until the save has finished.
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -170,6 +209,8 @@
             // Marks the next screen as part of first setup, which makes its skip link visible.
             intent.putExtra("intent_is_init_app_lock", true);
             safeStartActivity(activity, intent);
+            // The save is complete; isFinishing keeps further input blocked from here on.
+            saveInProgress = false;
             // Finishing here keeps Back from returning to PIN entry.
             finish();
         }
